When the launcher is recreated, for example on a screen rotation, everything loaded is thrown away. The draws are lost, the screen buttons come back disabled and the status line no longer says what was loaded. A load that was still running when the activity ended is stopped and never finishes. The user has to press load again and wait for the whole year to download.

The launcher should survive recreation. Draws that were already loaded should stay usable with the selection they were loaded with. A load that was cut off should carry on by itself. The status line should still describe what is loaded.

Right now the activity keeps everything it loads in plain fields: `numbers` and `dates`, plus the selection of the last load in `stateId`, `pickType` and `drawTime`. The `parser` field holds the running loader. None of this goes into the instance state. When Android destroys and recreates the activity for a configuration change, `onDestroy` calls `parser.stop()`. The new instance then starts with `numbers` null, so `addScreen` creates every button disabled because of `button.setEnabled(numbers != null)`. The only way back is another press of load, which downloads a full `Limit.year` again.

Take an example: the user loads a state and gets "300 draws loaded", then rotates the phone. Today the new activity shows fourteen disabled buttons and whatever status text the layout starts with. With the change, the new activity gets back the 300 numbers and dates, the same `stateId`, `pickType` and `drawTime`, and the text "300 draws loaded". The buttons are created enabled, and every screen receives exactly the extras it would have received before the rotation.

I will do the saving in `onSaveInstanceState`, since it runs before `onDestroy` and covers both rotation and the process being killed in the background. Two other options are worse. Declaring the configuration changes as handled in the manifest lives outside this class, and it would not help after process death. A retained holder object would not help after process death either. The data is small, a year of short number strings and their dates, so the bundle is a reasonable place for it. The lists are `ArrayList<String>`, so `putStringArrayList` fits them directly. `PickType` and `DrawTime` are enums and go in as serializables, the same way the class already passes them through `intent.putExtra`. I also save the status text, because a TextView does not keep its text across recreation unless it is told to.

Only the selection of the last load is saved, never the spinners' positions. The field comment already says every screen must get the values from the last press of load, not the spinners' current ones. The spinners restore their own positions anyway, and they do it after `onCreate`. Reading them during recreation would therefore give the first items, not what was loaded.

To resume a load that was cut off, I need to know that one was running. I will add a `loading` flag. It is set when a loader is started and cleared in `afterLoading` and `onNetworkError`, because either of those ends the load. If the saved flag is true, the recreated activity starts the loader again. `load()` cannot be reused for this, since it reads the spinners. So I split it: `load()` reads the spinners into the fields as before, then calls a new `startLoading()`. `startLoading()` stops any previous parser, sets the flag and builds the `HtmlParser` from the stored fields. The recreated activity calls `startLoading()` directly with the restored selection. The behaviour of the load button does not change.

Order inside `onCreate` matters in two places. The restore has to run before the `addScreen` calls, so each button's initial enabled state reflects the restored draws. The restart has to run after the last `addScreen`, because the loader's callbacks call `setScreensEnabled` and update `status`, and the buttons should exist by then. So the restore goes just before the first button and the restart at the end of `onCreate`.

Restoring the draws exposes a weakness in the enabling condition of `addScreen`. Today `numbers` is always null when buttons are created, so `numbers != null` is enough. After a restore, `numbers` could be an empty list from a year with no draws. `afterLoading` deliberately leaves the buttons disabled in that case, because `screenIntent` calls `infos.get(0)` for the pattern screen. The condition therefore becomes `numbers != null && !numbers.isEmpty()`, which matches `afterLoading`. I also fix the comment there that claims `numbers` is always null at that point.

Nothing is saved before the first press of load, because `pickType` is still null then. Writing a null pick type and an empty status would only give the restore something meaningless to apply. I will guard the save on `pickType != null`. The restore runs only when the bundle contains the saved pick type, so a fresh or never-loaded launcher keeps its layout's initial status text.

Edge cases. A recreation during a load saves `numbers` as null, because `beforeLoading` cleared it. It also saves `loading` as true and the current progress message. The new activity shows that message with disabled buttons, then restarts the loader, which replaces the message with its own progress. A recreation after a network error saves `loading` false and null draws. The error text stays and nothing restarts, which is what happens without a rotation too. `dates` is not cleared by `beforeLoading`, so stale dates may be saved alongside null numbers. They are harmless, because every button stays disabled until `afterLoading` overwrites both lists.

`onDestroy` still stops the parser, since a loader must not call back into a dead activity. Its comment gets a note that a recreated activity resumes the load from the saved state. The field comment on `numbers` mentions the restore as well.

A test should load through the launcher, the way the pattern and tracker tests already do, then recreate the activity. It should check four things. The buttons are enabled. The status still reads the loaded count. Opening Time Pattern gives the same "numbers", "pickType", "no_of_draws" and "count" extras as before the recreation. The tracker screens still get the same `_id` and "state_name" even if the spinner is moved before the recreation. A second test should recreate the activity while a load is running and check that the buttons become enabled once the restarted load finishes. A third should check that recreating a launcher that never loaded leaves the buttons disabled and the status untouched.

@@ -54,9 +54,26 @@
      */
     private HtmlParser parser;
     /**
-     * The loaded draws, newest first; null until a load finishes.
+     * Keys of the saved state, so that a recreated activity (after a rotation, for example) keeps
+     * the loaded draws, the selection they were loaded with and the status text.
+     */
+    private static final String SAVED_NUMBERS = "saved_numbers";
+    private static final String SAVED_DATES = "saved_dates";
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_PICK_TYPE = "saved_pick_type";
+    private static final String SAVED_DRAW_TIME = "saved_draw_time";
+    private static final String SAVED_STATUS = "saved_status";
+    private static final String SAVED_LOADING = "saved_loading";
+    /**
+     * The loaded draws, newest first; null until a load finishes, and restored from the saved
+     * state when the activity is recreated.
      */
     private ArrayList<String> numbers, dates;
+    /**
+     * Whether a load was started and has not finished or failed yet; a recreated activity starts
+     * such a load again, since onDestroy stops it.
+     */
+    private boolean loading;
     /**
      * The selection read at the last press of load, not the spinners' current one; every screen is
      * given these values.
@@ -90,6 +107,12 @@
                 load();
             }
         });
+
+        // Restored before the buttons are added, so that addScreen enables them for draws kept
+        // from before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PICK_TYPE)) {
+            restore(savedInstanceState);
+        }
 
         // Buttons appear in this order; a screen with null extras gets box-form appearance data
         // from screenIntent.
@@ -107,6 +130,24 @@
         addScreen("Pre-Filtered", PreFilteredActivity.class, null);
         addScreen("Green Money Tracker", GreenMoneyTrackListActivity.class, null);
         addScreen("Platinum Cash Tracker", PlatinumCashTrackListActivity.class, null);
+
+        // A load cut off by the recreation is started again with the selection it was started
+        // with, now that the buttons its callbacks enable exist.
+        if (loading) startLoading();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the draws (if a load had finished), the selection
+     * of the last load, the status text and whether a load was running.
+     */
+    private void restore(Bundle state) {
+        numbers = state.getStringArrayList(SAVED_NUMBERS);
+        dates = state.getStringArrayList(SAVED_DATES);
+        stateId = state.getInt(SAVED_STATE_ID);
+        pickType = (PickType) state.getSerializable(SAVED_PICK_TYPE);
+        drawTime = (DrawTime) state.getSerializable(SAVED_DRAW_TIME);
+        status.setText(state.getCharSequence(SAVED_STATUS));
+        loading = state.getBoolean(SAVED_LOADING);
     }
 
     /**
@@ -133,12 +174,21 @@
      * stopped first.
      */
     private void load() {
+        stateId = stateSpinner.getSelectedItemPosition();
+        pickType = (PickType) pickSpinner.getSelectedItem();
+        drawTime = (DrawTime) timeSpinner.getSelectedItem();
+        startLoading();
+    }
+
+    /**
+     * Starts loading the stored selection; a recreated activity also uses it to resume a load that
+     * onDestroy stopped, since the spinners need not show the loaded selection.
+     */
+    private void startLoading() {
         // Stopped before its reference is replaced; afterwards the old loader could no longer be
         // reached to stop it.
         if (parser != null) parser.stop();
-        stateId = stateSpinner.getSelectedItemPosition();
-        pickType = (PickType) pickSpinner.getSelectedItem();
-        drawTime = (DrawTime) timeSpinner.getSelectedItem();
+        loading = true;
         // Progress, results and errors come back through this activity's callback methods below.
         parser = new HtmlParser(stateId, pickType, drawTime, Limit.year, this);
     }
@@ -149,8 +199,9 @@
     private Button addScreen(String label, final Class<?> screen, final Bundle extras) {
         Button button = new Button(this);
         button.setText(label);
-        // numbers is still null when onCreate adds the buttons, so each one starts disabled.
-        button.setEnabled(numbers != null);
+        // numbers is null when onCreate adds the buttons, unless draws were restored after a
+        // recreation; as in afterLoading, an empty year leaves the button disabled.
+        button.setEnabled(numbers != null && !numbers.isEmpty());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +281,8 @@
 
     @Override
     public void afterLoading(List<String> numbersList, List<String> dates) {
+        // The load is over, so a recreated activity does not start it again.
+        loading = false;
         // Copies, so the activity keeps its own lists apart from the loader's.
         this.numbers = new ArrayList<>(numbersList);
         this.dates = new ArrayList<>(dates);
@@ -241,6 +294,8 @@
 
     @Override
     public void onNetworkError() {
+        // A failed load is not retried by a recreated activity either.
+        loading = false;
         // The buttons are not re-enabled here.
         status.setText("Network error: the results could not be loaded");
     }
@@ -251,8 +306,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load, when the selection fields are still unset.
+        if (pickType == null) return;
+        outState.putStringArrayList(SAVED_NUMBERS, numbers);
+        outState.putStringArrayList(SAVED_DATES, dates);
+        outState.putInt(SAVED_STATE_ID, stateId);
+        outState.putSerializable(SAVED_PICK_TYPE, pickType);
+        outState.putSerializable(SAVED_DRAW_TIME, drawTime);
+        outState.putCharSequence(SAVED_STATUS, status.getText());
+        outState.putBoolean(SAVED_LOADING, loading);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The load is stopped when the activity ends.
+        // The load is stopped when the activity ends; if it ends for a recreation, the new
+        // activity starts it again from the saved state.
         if (parser != null) parser.stop();
         super.onDestroy();
     }
